Choosing a learning-plan item can open a list screen, open a test directly, ask the user a question first, or do nothing. Today that choice is tangled up with the launching itself, so the rules can only be exercised with a live activity, and the list-screen launch is written out twice. We want the choice to be made separately from acting on it, from the plan type, the id and the two saved evaluation options alone, so unit tests can pin it down. Users must see no difference: same screens, same extras, same dialog, same offline toast, and jumpPage is called as before.

The entry point is jumpPage, which compares the type string with "2" and "3" and hands over to initEvaluation or initExamination. Each of those checks the id, picks a screen and launches it in the same breath. The rules themselves are small, but the only way to observe them is to supply an AppCompatActivity and watch what Router does with it. That is the gap I want to close.

The evaluation side is the worst of it. It has three outcomes: the list screen when Kits.Empty.check(id) holds, a direct launch when evaluationFormOptions is anything but "0", and the dialog otherwise. The first two leave through early returns, and the final toTestDialog?.show() sits at the bottom with a comment explaining that only the dialog branch gets there. When a line needs a comment to say who reaches it, the control flow is doing too much.

There is also plain repetition. The list-screen launch appears in both flows and differs only in the "type" extra, 0 against 1. The test launch goes through jumpTestExam, whose last two parameters are neighbouring Ints, so a call such as jumpTestExam(activity,id,0,1) says nothing about which number is the mode and which is the layout. Swapping them would compile without complaint and open the wrong thing.

So I split the work in two. One part turns the inputs into a description of what should happen, and the other carries that description out. The description is a small sealed class, PlanStep, with four cases: open the list, open a test, ask first, or ignore. Those are exactly the outcomes the present branches have, counting the silent one when the type is neither "2" nor "3".

I consider simply extracting a helper for the duplicated list launch and leaving the rest. It would remove a few lines but leave the decision just as hard to test, since every branch would still end in a launch. Another option is to publish the decision through a LiveData and let the activity navigate. That would require LearningPlanListActivity, which is built on this view model, to take on work it does not do today. Keeping both halves behind jumpPage avoids that.

The saved options need some care. At present UserInfoCache is touched only for an evaluation with a usable id, and testDisplayOptions is read only once the form option turns out not to be "0". If I passed both values in as plain strings, they would be read for examinations and unknown types as well. I pass them as functions instead and fetch the cache through a local lazy value, so it is obtained at most once per call and the reads happen under the same conditions as now. The functions return String?, which accepts the properties whether or not they are declared nullable, and comparing a null with "0" or "1" simply gives false.

Take type "2", id "15", form option "1" and display option "1". Today that goes into initEvaluation, skips the dialog and calls jumpTestExam with 0 and 0. Under the new code the decision is OpenTest("15", 0, 0), and running it puts "type" 0, "layoutType" 0 and "testId" "15" on the intent. With display option "2" the mode stays 0 and the layout becomes 1, again matching the present else branch.

Now keep the id and set the form option to "0". Today the dialog is built and shown; the new decision is AskFirst("15"), and running it builds and shows the same dialog. If the user confirms with type 1, the callback launches with mode 0 and layout 1; with type 0 the layout is 0. The comment in the callback says that any value other than 0 falls to layout 1, and the expression I use there keeps that rule rather than passing the dialog's number straight through.

For type "3" there are only two results. An empty id gives OpenList(1), and an id such as "15" gives OpenTest("15", 1, 1) without consulting either option. Type "7" gives Ignore, which does nothing, as the missing final else in jumpPage does today. I want Ignore to be an explicit case rather than a null, because a test can then assert it by name and the when that executes steps can list every case.

The dialog callback keeps its order: it launches first and dismisses toTestDialog afterwards. The field stays public and mutable with its present type, since other code may rely on it. The show call moves inside the branch that creates the dialog, so its explanatory comment is no longer needed. I do not try to change how the dialog behaves when the activity goes away; that is a separate question and would alter what users see.

jumpTestExam now takes an OpenTest value instead of three loose arguments. It still checks the connection first and still shows the text_noconnecterror toast when there is none. The check stays on the executing side because it depends on the device at the moment of launch, not on the plan item. It also means that someone offline who has the dialog enabled is still asked before being told, as today. The list screen keeps opening without a connection check.

Visibility matters a little. The decision function and PlanStep are internal, so tests in the same module can reach them without making them part of what other modules may call. The helpers for each flow and the function that runs a step stay private. jumpPage keeps its name, parameter order and lack of a return value, so existing calls compile and behave as they do now.

A test should go through the combinations: "2" with an empty id gives OpenList(0); "2" with an id gives AskFirst for form option "0", and OpenTest with layout 0 or 1 otherwise, depending on whether the display option is "1". It should cover both "3" cases and one unknown type. For the cases that must not read the options, the test can pass functions that throw, which pins the lazy reading as well. The three cases that carry values are data classes, so plain equality assertions are enough.

One thing still has to be checked when those tests are written: the decision calls Kits.Empty.check, which probably does no more than inspect the string but may lean on an Android class underneath. If it does, the tests need whatever Android support the module already uses for local tests. I keep that call rather than substituting isEmpty, because its exact notion of empty is what decides between the list and the test, and I do not want to shift that boundary.

@@ -4,6 +4,7 @@
  * type string. Each flow opens the list screen when Kits.Empty.check(id) holds; otherwise it
  * launches TestExamActivity with mode and layout extras. The evaluation flow may first show a
  * dialog kept in toTestDialog, and that dialog's callbacks dismiss it.
+ * resolveStep makes this choice without an activity, and runStep carries it out.
  */
 package com.rennovel.mineornums.view_model
 
@@ -24,6 +25,17 @@
 import com.rennovel.test.activity.TestExamListActivity
 
 class LearningPlanListViewModel : BaseViewModel() {
+    /**
+     * What choosing a plan item leads to. mode becomes the "type" extra of the opened screen:
+     * 0 for evaluation, 1 for examination.
+     */
+    internal sealed class PlanStep {
+        data class OpenList(val mode:Int) : PlanStep()
+        data class OpenTest(val id:String, val mode:Int, val layoutType:Int) : PlanStep()
+        data class AskFirst(val id:String) : PlanStep()
+        object Ignore : PlanStep()
+    }
+
     val liveData: UnPeekLiveData<List<LearningPlanListBean.Data>> by lazy {
         UnPeekLiveData()
     }
@@ -48,36 +60,34 @@
      */
     var toTestDialog: Dialog? = null
 
-    private fun initEvaluation(activity: AppCompatActivity, id:String){
+    private fun resolveEvaluation(id:String, formOption:()->String?, displayOption:()->String?): PlanStep {
         //进入测评页面
         if(Kits.Empty.check(id)){
-            Router.newIntent(activity)
-                .putInt("type", 0)
+            return PlanStep.OpenList(0)
+        }
+        // Any form option other than "0" skips the dialog. Display option "1" gives
+        // layoutType 0, and any other value gives layoutType 1.
+        if(formOption()!="0"){
+            return PlanStep.OpenTest(id, 0, if(displayOption()=="1") 0 else 1)
+        }
+        return PlanStep.AskFirst(id)
+    }
+
+    private fun runStep(activity: AppCompatActivity, step:PlanStep){
+        when(step){
+            is PlanStep.OpenList -> Router.newIntent(activity)
+                .putInt("type", step.mode)
                 .to(TestExamListActivity::class.java)
                 .launch()
-            return
-        }else{
-            val userInfoCache=UserInfoCache.getInstance(activity)
-            // Any evaluationFormOptions other than "0" skips the dialog. testDisplayOptions "1"
-            // gives layoutType 0, and any other value gives layoutType 1.
-            if(userInfoCache.evaluationFormOptions!="0"){
-                if(userInfoCache.testDisplayOptions=="1"){
-                    jumpTestExam(activity,id,0,0)
-                }else{
-                    jumpTestExam(activity,id,0,1)
-                }
-                return
-            }else{
+            is PlanStep.OpenTest -> jumpTestExam(activity,step)
+            is PlanStep.AskFirst -> {
                 toTestDialog = TestDialogUtil.getInstance()
                     .showToTestDiaLog(activity, object : TestDialogUtil.ToTestCallBack {
                         // Any type other than 0 falls to layoutType 1, not only 1.
                         override fun onClickRight(isCheck: Boolean, type: Int) {
                             //type 0 继续答题   type 1 重新答题
-                            if (type == 0) {
-                                jumpTestExam(activity, id,0, 0)
-                            } else {
-                                jumpTestExam(activity, id,0, 1)
-                            }
+                            val layoutType = if (type == 0) 0 else 1
+                            jumpTestExam(activity, PlanStep.OpenTest(step.id, 0, layoutType))
                             toTestDialog?.dismiss()
                         }
 
@@ -85,10 +95,10 @@
                             toTestDialog?.dismiss()
                         }
                     })
+                toTestDialog?.show()
             }
+            PlanStep.Ignore -> {}
         }
-        // Only the dialog branch reaches this line, because the other branches return early.
-        toTestDialog?.show()
 
     }
 
@@ -96,27 +106,23 @@
      * A non-empty id always launches with type 1 and layoutType 1, with no dialog or settings
      * check.
      */
-    private fun initExamination(activity: AppCompatActivity, id:String){
+    private fun resolveExamination(id:String): PlanStep {
         //进入考试页面
         if(Kits.Empty.check(id)){
-            Router.newIntent(activity)
-                .putInt("type", 1)
-                .to(TestExamListActivity::class.java)
-                .launch()
-        }else{
-            jumpTestExam(activity,id,1,1)
+            return PlanStep.OpenList(1)
         }
+        return PlanStep.OpenTest(id, 1, 1)
     }
 
     /**
      * Without a network connection nothing is launched and only a toast is shown.
      */
-    private fun jumpTestExam(activity: AppCompatActivity, id:String, type:Int, layoutType:Int){
+    private fun jumpTestExam(activity: AppCompatActivity, test:PlanStep.OpenTest){
         if (Kits.isNetworkConnected(activity)) {
             Router.newIntent(activity)
-                .putInt("type",type)
-                .putInt("layoutType", layoutType)
-                .putString("testId",id)
+                .putInt("type",test.mode)
+                .putInt("layoutType", test.layoutType)
+                .putString("testId",test.id)
                 .to(TestExamActivity::class.java)
                 .launch()
         } else {
@@ -128,10 +134,21 @@
      * Type "2" leads to evaluation and "3" to examination; any other value does nothing.
      */
     fun jumpPage(activity: AppCompatActivity, type:String, id:String){
-        if(type=="2"){//测评
-            initEvaluation(activity,id)
-        }else if(type=="3"){//考试
-            initExamination(activity,id)
+        val userInfoCache by lazy { UserInfoCache.getInstance(activity) }
+        val step=resolveStep(type, id,
+            { userInfoCache.evaluationFormOptions }, { userInfoCache.testDisplayOptions })
+        runStep(activity,step)
+    }
+
+    /**
+     * The options are functions so that they are read only for an evaluation with a non-empty id,
+     * and displayOption only when formOption does not ask for the dialog.
+     */
+    internal fun resolveStep(type:String, id:String, formOption:()->String?, displayOption:()->String?): PlanStep {
+        return when(type){
+            "2" -> resolveEvaluation(id,formOption,displayOption)//测评
+            "3" -> resolveExamination(id)//考试
+            else -> PlanStep.Ignore
         }
     }
 
